The editor tests for the background palette, the layer rows and the canvas size end at what the open editor shows. None of them looks at the design that reaches the works, so a save that dropped the picked colour, the new layer order or the new size would go unnoticed. These three cases should also hold for the saved design. We also want a case showing that edits which were fully undone leave no trace in the saved work. What a user gets back later is the stored design, not the stage. All existing checks stay.

The three tests I am looking at all stop at the same point. The palette test finishes with `assertFalse(palette.isShowing())`, the layer test finishes with `names(stage)` after a delete, and the canvas size test finishes with `stage.getStageWidth()` after a redo. Each of those asks the running editor about itself. None of them presses save, so none says anything about the design that ends up in the works.

That matters because the stage and the stored file are two different things. A person edits, saves, and later opens the work from its file. If the step that writes the file took a stale colour, an older layer order or the opening size, the stage would still look right and these tests would still pass. The gap is in what they observe, not in how they drive the editor.

The layer test makes this concrete. It ends with the stage reading `[svg1, text1, group1, mark1]`. Suppose saving wrote the contents in their old order with the photo still there, say `[photo1, svg1, text1, group1, mark1]`. Under the present lines the test passes, since only `names(stage)` is compared. Under the new lines the same expected string is compared with the names read from the saved design, and the extra `photo1` makes it fail.

The size test works the same way. After undo the stage is 600 wide and after redo it is 800. If saving wrote the width the template opened with, the present assertions see 800 on the stage and are satisfied. With the new lines the stored width is compared with 800, so a stored 600 fails. I check the height too, because the custom size passed in the new undo case is square and I take the existing case to use the same size; that last point is worth a glance before merging.

I need one way to get at the stored design, so I put it next to the existing saving helper. `savedDesign` calls `save`, requires that a work came back, reads the file named by the first item's `jsonUrl`, and returns the `data` object from it. Requiring the work first is useful because a missing work would otherwise surface as a null dereference on the following line, which says much less about what went wrong.

The alternative that tempts me most is launching a second editor on the saved model and asking the new stage for its names and width. I decide against it. The photos in a saved design are probably stored by relative path, and opening a bare model gives them no obvious folder to resolve against, so a failure could come from loading images and not from saving. Reading the file tests the one step I care about.

Another option is a plain search for strings in the file. That is enough to say that a piece of text is present or absent, and I use it for the typed text in the undo case. It cannot express order, and a bare `800` could match some unrelated number. Parsing with `org.json`, which the platform supplies, gives exact fields with little code. Its `opt` accessors throw no checked exceptions, so the test methods keep their signatures, and only the helper has to turn a `JSONException` into an `AssertionError` that carries the unreadable text.

For the layer order I add `savedNames`, which prints names in the same list form as the stage helper, so the two can be compared as strings. One detail needs care: an element without a name prints as `null` in a list of Java strings, whereas `optString` with no fallback gives an empty string. Passing `null` as the fallback makes both sides print the same thing, so an unnamed template layer does not cause a false failure.

The palette test needs a small rearrangement. At present it opens the editor and clicks the background card in one chained statement, so no variable holds the editor and there is nothing to save from. I split that into an `editor` variable and a separate click, and reword the comment that describes it as one chain. The order of operations is unchanged: open, click, then the same `idle()`.

At the end of that test I copy the colour string from `background` before saving, because saving finishes the editor and I do not want the expected value to depend on what teardown does to the live model. Then I compare it with the first entry of `colors` under `colour` in the saved background. If the palette gave `#FF3366CC`, for instance, and the file kept the template's white, the present lines would not notice and the new comparison would.

The fourth piece is a new case for undo. Redo followed by save is covered by the size test, but the reverse is just as important: a step taken back must not survive in the file. The case changes the canvas to 800 by 800, types a text, and first asserts that both took effect, with a width of 800 and exactly one matching text. Without that, undoing nothing would look like success.

It then presses the toolbar undo until `canUndoEdit` is false, checks that the stage names match those captured on opening, and saves. The stored names must equal the opening ones, the stored design must not contain the typed text, and the stored width must be 600. I leave the height out of this case on purpose: the template is 600 by 800, so a height of 800 looks the same whether or not the resize was undone, and asserting it would prove nothing.

Some things rest on assumptions I should confirm by running the suite. I expect the file to use `width`, `height`, `background` and `contents` inside `data`, and `name` on each entry of `contents`, matching the field names used on the model. I also expect a group to keep its children inside its own entry, so that only top-level layers appear in the list. If a key is different, the helpers fail loudly and do not pass silently: an absent width reads as 0, and an absent `contents` trips an assertion.

Nothing about the editor itself changes, and no existing assertion is dropped or relaxed. The cost is three more saves in existing tests and one more editor run, which I think is fair for a class whose stated job is opening a design, editing it and saving it into the works. When one of these fails, the preceding stage assertion tells the reader whether the editing or the saving went wrong.

@@ -77,6 +77,9 @@
 import com.elrebex.base.util.PathUtil;
 import com.elrebex.shoppic.AppRunner;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -212,8 +215,9 @@
     @Test
     @Config(qualifiers = "w360dp-h740dp-xhdpi")
     public void aPaletteColourBecomesTheBackgroundColour() {
-        // Opens the editor and its change-background panel in one chain.
-        open(host -> EditManager.getInstance().startEditActivity(host, 0, template(102L), null)).findViewById(R.id.cardv_change_background).performClick();
+        EditActivity editor = open(host -> EditManager.getInstance().startEditActivity(host, 0, template(102L), null));
+        // The card in the layer panel opens the change-background panel.
+        editor.findViewById(R.id.cardv_change_background).performClick();
         idle();
         // The background panel is a singleton popup; the first child of its colour selector holds
         // the swatches, and the first swatch opens the palette.
@@ -251,6 +255,12 @@
         idle();
         // Confirm only closes the palette; the colour was applied before it.
         assertFalse(palette.isShowing());
+
+        // 保存的设计也是这个背景色
+        // Copied before saving, because save finishes the editor that owns this background.
+        String picked = background.colour.colors.get(0);
+        JSONObject saved = savedDesign(editor).optJSONObject("background");
+        assertEquals(picked, saved.optJSONObject("colour").optJSONArray("colors").optString(0));
     }
 
     @Test
@@ -303,6 +313,9 @@
         // Deleting from row 3 removes only photo1; the other elements keep the order from the
         // second drag.
         assertEquals("[svg1, text1, group1, mark1]", names(stage));
+
+        // 保存的设计与画布同序，删掉的图片不在其中
+        assertEquals("[svg1, text1, group1, mark1]", savedNames(savedDesign(editor)));
     }
 
     @Test
@@ -569,6 +582,47 @@
         assertEquals(600, stage.getStageWidth());
         stage.redoEdit();
         assertEquals(800, stage.getStageWidth());
+
+        // 保存的设计用改后的尺寸
+        // Saved in the redone state, so the stored design must carry the size on the stage.
+        JSONObject design = savedDesign(editor);
+        assertEquals(800, design.optInt("width"));
+        assertEquals(800, design.optInt("height"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xhdpi")
+    public void undoneEditsStayOutOfTheSavedWork() {
+        EditActivity editor = open(host -> EditManager.getInstance().startEditActivity(host, 0, template(101L), null));
+        CanvasEditStage stage = EditManager.getInstance().getActiveEditStage();
+        // The layers as the template opens them; the saved work must list exactly these.
+        String opened = names(stage);
+
+        // 改画布尺寸，再添加文字
+        editor.findViewById(R.id.cardv_canvas_size).performClick();
+        EditChangeCanvasSizeWindow window = (EditChangeCanvasSizeWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        window.onGetEditCustomSize(1, 800, 800, 68, 68);
+        idle();
+        AppRunner.tap(window.getContentView().findViewById(R.id.imgv_confirm));
+        idle();
+        editor.findViewById(R.id.cardv_add_text).performClick();
+        ((EditText) editor.findViewById(R.id.editInput)).setText("你好");
+        editor.findViewById(R.id.customv_text_input).findViewById(R.id.imgv_confirm).performClick();
+        idle();
+        // Both edits must have taken effect, or undoing them would prove nothing.
+        assertEquals(800, stage.getStageWidth());
+        assertEquals(1, texts(stage, "你好"));
+
+        // 全部撤销后保存：设计与打开时一样
+        while (stage.canUndoEdit()) {
+            editor.findViewById(R.id.imgv_undo).performClick();
+        }
+        assertEquals(opened, names(stage));
+        JSONObject design = savedDesign(editor);
+        assertEquals(opened, savedNames(design));
+        assertFalse(design.toString().contains("你好"));
+        // The template is 600x800, so only the width tells the undone size from the opening one.
+        assertEquals(600, design.optInt("width"));
     }
 
     @Test
@@ -712,6 +766,34 @@
         // the intent reads as 0.
         long worksId = events.stream().filter(i -> i.getIntExtra("code", -1) == 4).findFirst().get().getLongExtra("EXTRA_WORKS_ID", 0);
         return worksFromDB(worksId);
+    }
+
+    /** Saves as save does and returns the "data" part of the design JSON stored with the work. */
+    private static JSONObject savedDesign(EditActivity editor) {
+        DesignWorksContent works = save(editor);
+        // save returns null when the work is missing from the list.
+        assertNotNull(works);
+        String json = FileUtil.readStringFromFile(new File(works.itemList.get(0).jsonUrl));
+        try {
+            return new JSONObject(json).getJSONObject("data");
+        } catch (JSONException e) {
+            throw new AssertionError("Unreadable saved design: " + json, e);
+        }
+    }
+
+    /**
+     * Names of a saved design's top-level contents in stored order, in the same form as names
+     * gives for the stage.
+     */
+    private static String savedNames(JSONObject design) {
+        JSONArray contents = design.optJSONArray("contents");
+        assertNotNull(contents);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < contents.length(); i++) {
+            // The null fallback prints an unnamed element as names does.
+            names.add(contents.optJSONObject(i).optString("name", null));
+        }
+        return names.toString();
     }
 
     /** The work with that id in the works list (as WorksFragment reads it). */
